A view can be collapsed to a chosen end height, but it still disappears, because collapsing always ends with the view set to GONE. Screens that want to shrink a long section to a short preview cannot do so. Let callers collapse a view to a given height and have it stay visible there, with the usual duration and listener options. Existing collapse calls must behave as they do now.

collapseView takes an endHeight, but that value never becomes a resting height. The function passes the measured height and endHeight to CollapseAnimation, and the comment above that code says CollapseAnimation switches the view to GONE near the end. With a measured height of 400 and an endHeight of 120, the view shrinks towards 120 and then vanishes. A caller who wants a 120-pixel preview has no way to get it from collapseView, whatever arguments it passes.

The simplest idea is to let collapseView keep the view visible whenever endHeight is above zero. That would silently change the result for any caller that already passes an endHeight and expects the view to be gone afterwards. A boolean flag on collapseView avoids this, but it allows an odd combination: endHeight defaults to 0, so a caller could ask for a visible view and get one with no height. I prefer a separate function, collapseViewPartially, where endHeight is required and has no default. The known callers of collapseView pass only the view and want it hidden, so they should not have to think about this case.

The new function uses HeightAnimation, which takes the view, a start height and an end height. I expect it to interpolate between the two in either direction and to leave visibility alone, but it is probably used only for growing today, so both points still have to be checked. For the 400 and 120 example, the call becomes HeightAnimation(view, 400, 120), and the view should come to rest at 120 and remain visible. Duration defaults to 300 and the listener to null, as in collapseView.

A view that is already shorter than endHeight needs care. With a measured height of 80 and an endHeight of 120, passing the values straight through would make a collapse grow the view. I therefore take the smaller of the two as the target, so the animation runs from 80 to 80. It is still started, so a listener should get its end callback and the caller needs no special case. One side effect is that HeightAnimation probably writes a fixed height into the layout params, so such a view may no longer follow later content changes until it is expanded again.

Reopening needs nothing new: expandView already accepts a start height through its height parameter, and it measures with unbounded height to find the full content height. Passing the same 120 there lets the view grow from the preview instead of from the default of 1. I will say so in the KDoc and mention the new function in the header comment. Tests should pin down that a tall view ends visible at endHeight, that a short one keeps its height, that the listener's end callback arrives in both cases, and that collapseView still ends in GONE.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start height-changing and rotation animations on views, by default over 300 ms.
- * collapseView and expandView work out the view's start and end heights and pass them to
- * CollapseAnimation or HeightAnimation, so callers hear of completion only through the optional
+ * collapseView hides the view at the end, while collapseViewPartially leaves it visible at a
+ * reduced height. These two and expandView work out the view's start and end heights and pass them
+ * to CollapseAnimation or HeightAnimation, so callers hear of completion only through the optional
  * listener. The nested abstract listeners supply empty final callbacks for everything except the
  * end event.
  */
@@ -19,6 +20,26 @@
         // near the end, the view never stays visible at endHeight.
         val measuredHeight = view.measuredHeight
         val animation = CollapseAnimation(view, measuredHeight, endHeight)
+        animation.setAnimationListener(listener)
+        animation.duration = duration.toLong()
+
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Shrinks a visible view to endHeight (in pixels) and leaves it visible there, for example as
+     * a preview of a long section. A view that is not taller than endHeight keeps its height, and
+     * the animation still runs so that the listener is called.
+     *
+     * To open the view again from the preview, pass the same value as the height of expandView.
+     */
+    fun collapseViewPartially(view: View, endHeight: Int, duration: Int = 300, listener: Animation.AnimationListener? = null) {
+        val measuredHeight = view.measuredHeight
+        // Without this cap a view shorter than endHeight would grow instead of collapsing.
+        val targetHeight = minOf(endHeight, measuredHeight)
+
+        // CollapseAnimation would switch the view to GONE, so only the height is animated here.
+        val animation = HeightAnimation(view, measuredHeight, targetHeight)
         animation.setAnimationListener(listener)
         animation.duration = duration.toLong()
 
